When the backup screen first opens while storage is unavailable, or the crypto check fails, it stays stuck on that error for as long as the fragment lives. Coming back to the screen after freeing or mounting storage still shows the same failure message and an empty list, and there is nothing on the screen to try again. The screen should check again whenever it is shown while in a failure state, and tapping the failure message should retry on the spot. When the check now succeeds, the normal backup list and buttons should appear.

The fragment asks the backup agent for its environment state exactly once, in onCreate, where `status = backupManager.checkEnvironment()`. From then on refresh switches on that stored number. Status 0 loads the list, installs the adapter and wires every button. Status 1 puts `bu_rs_spacefail` in the title. Status 2 puts `bu_rs_crytofail` there. Any other value leaves the title blank. onResume calls refresh every time the screen comes to the front, and its comment says this makes the list reflect changes made while another screen was in front. For the failure states that promise is empty, because refresh only re-reads a number that nothing ever updates.

The cause is simply that nothing ever writes `status` again. A user who sees "storage not available", goes off to free space or mount storage, and comes back gets the same message, because onResume goes straight to refresh with the old value. The only way out is to have the fragment recreated. The title and the list's adapter are also the only things the failure branches change, so the screen offers nothing to act on.

There are two triggers I want. One is automatic: rerun the check on resume, since that is exactly when the outside world may have changed. The other is explicit: a tap on the failure message, for a user who fixes something without leaving the screen. Both should share one small method that reruns the check and stores the result. That way the rule about when to check again lives in one place.

That method only rechecks while `status` is not 0. Once the environment has been reported fine, refresh has built the list and `loading` is false. The item click handler keys on `status == 0 && !loading`, and `selectedIndex` tracks a position in the current list. If a resume could flip a working screen into a failure state, it would pull the list out from under a selection in progress. That is a different feature with different consequences. Limiting the recheck to non-zero states keeps the normal path exactly as it is today, with one `checkEnvironment` call per fragment.

The method also has to refuse to run when the agent has lost its context. onDestroy sets `backupManager.context` and `backupManager.activity` to null, and the restore task also nulls `host.backupManager.context`. The check probably needs that context, so calling it afterwards would likely crash. Comparing `backupManager.context` with null works whatever its declared type is. In that case the method just returns the current status unchanged. I have it return the status so callers can see the outcome, although the two callers I plan only need the side effect.

For the tap I considered adding another code to the click listener class that already handles codes 0 to 5. That class lives elsewhere and its switch is not mine to extend here. A single `View.OnClickListener` field on the fragment is self-contained and is created once rather than on every refresh. Its onClick reruns the check and then calls refresh unconditionally. If the check still fails, the user sees the same message set again. If it succeeds, the status-0 branch builds the list and buttons just as it does on a first successful open.

The failure branches attach this listener to `binding.titleText`, the view that carries the message. Cases 1 and 2 each set it right after setting their text. Case 1 is a storage failure and case 2 a crypto failure, and retrying makes sense for both. Any other status still shows a blank title, and a tap target on blank text would be invisible, so it gets none.

The listener must not outlive the failure. Otherwise, after a successful retry, tapping the select prompt would quietly run the check path on a working screen. The recheck method guards against that, since at 0 it returns immediately, but refresh still calls would churn the list. So the reset at the top of refresh, which already clears the title text and hides the first button for every status, now also calls `setOnClickListener(null)` and `setClickable(false)` on the title. `setOnClickListener` marks a view clickable as a side effect, and clearing the listener does not undo that, which is why the explicit `setClickable(false)` is there. Only cases 1 and 2 then arm the title again.

In onResume the recheck goes just before `this.refresh()`, so the rebuild already sees the new status. `activity.refreshUi()` still follows as before. onViewCreated is left alone. It runs right after onCreate has just computed the status, and onResume follows shortly anyway, so a third check there would only repeat work.

Take an example. onCreate gets 1 from `checkEnvironment`. Today the screen shows `bu_rs_spacefail`, the first button is gone, and the list shows whatever `adapter` holds, which on a first open is null, so the list is empty. The user frees space and returns. onResume calls refresh with status still 1, and nothing changes. With the new lines, onResume first sees status 1 and a live context, so it calls `checkEnvironment`, which now returns 0. refresh then takes case 0: it loads `listBackups()`, installs a fresh adapter, shows the first and fourth buttons, sets `loading` to false and resets `selectedIndex` to 0. The title becomes `bu_rs_select` if there are backups and stays empty if there are none.

Take a second example: status is 2 and the user taps the crypto message. The listener calls the recheck, which gets 2 again. refresh resets the title and its listener, then case 2 sets `bu_rs_crytofail` and the listener back, and puts the same adapter on the list. The user sees no change, which is honest. At status 0 the title has no listener at all, so tapping the select prompt does nothing, as it does today.

Comments need to follow. The header says onCreate keeps the check result in `status`, and the field's javadoc says it holds the result "after onCreate". Neither is false, but both would mislead a reader into thinking the value is fixed. I extend both to say the check is repeated on resume and on a tap while the status is not 0. The comment in onResume gains a sentence about the recheck. The comment above the reset in refresh mentions that the retry listener is cleared there too.

A test should pin down several things. A fragment starting at status 1, whose agent returns 0 on the next check, ends up after onResume with a non-null adapter on `listView`. A fragment at status 0 never calls `checkEnvironment` a second time, whether on resume or in any other way. After a status-0 refresh, the title reports no click listeners and is not clickable, while after a status-1 or status-2 refresh it has one. With the agent's context set to null, the recheck leaves `status` as it was and does not call the agent.

The added code uses only `View` from the imports the file already has, plus members of the fragment and the agent it already touches. No other class needs to change. Every public name stays as it is, so the click handlers, the result handler, the startup task and the test keep working against the same fields.

@@ -1,7 +1,8 @@
 /*
  * Shows the backup screen, lists stored backups and copies picked backup files into the backup
  * folder. onCreate has to run first: it builds the BibleBackupAgent, keeps its checkEnvironment
- * result in status, and registers the back callback and two activity-result launchers.
+ * result in status, and registers the back callback and two activity-result launchers. While
+ * status is not 0 the check runs again on every resume and when the failure message is tapped.
  * onCreateView wraps the layout's views in a ControlPanelBinding. refresh then rebuilds the list
  * and wires the buttons according to status, and it runs both after view creation and on every
  * resume. onDestroy drops the agent's references to the activity and unregisters the launchers.
@@ -58,7 +59,8 @@
 
 	/**
 	 * Holds checkEnvironment's result after onCreate; refresh acts on 0, 1 and 2 only, so with 99
-	 * or any other value it just blanks the title and hides the first button.
+	 * or any other value it just blanks the title and hides the first button. A value other than 0
+	 * is replaced by a fresh check on resume and on a tap of the failure message; 0 is kept.
 	 */
 	public int status = 99;
 	public boolean loading = true;
@@ -179,7 +181,9 @@
 		analytics.logEvent("SCREEN_VIEW", bundle);
 		analytics.logEvent("APP_BACKUP", bundle);
 		// Rebuilding here as well as in onViewCreated makes the list reflect backups added or
-		// removed while another screen was in front.
+		// removed while another screen was in front. A failed environment check is run again
+		// first, so storage that became available meanwhile brings the list back.
+		this.recheckEnvironment();
 		this.refresh();
 		activity.refreshUi();
 	}
@@ -243,8 +247,11 @@
 	///																									refresh data
 	public final void refresh() {
 		// Title and first button are reset before the switch, so statuses 1, 2 and any unhandled
-		// value show neither the select prompt nor that button.
+		// value show neither the select prompt nor that button. The title also loses the retry
+		// listener of an earlier failure refresh; only statuses 1 and 2 set it again.
 		binding.titleText.setText(R.string.emptyText);
+		binding.titleText.setOnClickListener(null);
+		binding.titleText.setClickable(false);
 		binding.firstButton.setVisibility(View.GONE);
 		switch (status) {
 
@@ -279,6 +286,8 @@
 			///																				Storage not available
 			case 1:
 				binding.titleText.setText(R.string.bu_rs_spacefail);
+				// Tapping the message runs the check again, e.g. once storage is back.
+				binding.titleText.setOnClickListener(retryListener);
 				// No list is loaded here; the adapter field, possibly left from an earlier
 				// status-0 refresh, is put back on the list.
 				listView.setAdapter(adapter);
@@ -287,7 +296,38 @@
 			///																				Crypto check failed
 			case 2:
 				binding.titleText.setText(R.string.bu_rs_crytofail);
+				binding.titleText.setOnClickListener(retryListener);
 				listView.setAdapter(adapter);
 		}
 	}
+
+	///																							recheck environment
+	/**
+	 * Runs checkEnvironment again while status is not 0 and keeps the new result in status, so a
+	 * storage or crypto failure that has cleared up no longer blocks the screen. Once status is 0
+	 * it is left alone, so a working list is never taken away from under a selection. Nothing is
+	 * checked when the agent's context has been cleared, as onDestroy does, because the check
+	 * relies on it.
+	 *
+	 * @return the status after the check
+	 */
+	public final int recheckEnvironment() {
+		if (status == 0 || backupManager.context == null) {
+			return status;
+		}
+		status = backupManager.checkEnvironment();
+		return status;
+	}
+
+	/**
+	 * Set on the title while refresh shows a storage or crypto failure; a tap runs the check again
+	 * and rebuilds the screen, which brings up the list and buttons once the check returns 0.
+	 */
+	public final View.OnClickListener retryListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			recheckEnvironment();
+			refresh();
+		}
+	};
 }
